News cards treat a tap differently depending on which card was tapped. The ordinary card shows the no-internet dialog when there is no network, but compare cards and featured story cards open their screen anyway, leaving the user on a page that probably cannot load. A featured story whose action link is rejected as invalid does nothing visible at all. Offline taps on all three cards should give the same dialog and open nothing. A featured story with an unusable link should open its article instead. Every tap should still be recorded exactly once, under today's labels.

I start from what the three click handlers do once they know where a tap leads. clickCard asks NetworkUtil whether a network is available, launches through Navigator if so, and otherwise calls DialogUtil.showSettingDialog with the no-internet strings. clickCompareCard and clickFeatureStoriesCard have no such question in them. They push their event and go straight to starting a screen, and their own comments say as much. So the same offline state gives a clear message on one card and a launched screen on the others.

The screens behind those two handlers are a deep link activity and a news detail activity, and both probably fetch their content after opening. I infer that from clickCard, which already refuses to launch without a network. A user who taps a compare card on a train therefore most likely lands on an empty or failing page and has to come back by hand, while the neighbouring news card would have told them what was wrong.

The second gap sits in the featured story handler. With a non-empty actionUrl it builds a UriToIntentMapper, pushes the event and calls dispatchIntent, all inside a try that catches IllegalArgumentException. The catch logs "Invalid URI " and the method ends. From the user's side the card is dead: no screen, no dialog, no feedback. Yet the same object holds a slug and a news id, and the other branch of the very same method uses them to open the article.

I treat these as one problem, because in both cases a tap does not end in something useful. The remedy is also shared, since the decision whether to proceed and the choice of a usable destination belong to the same few lines of each handler. Fixing only the offline case would mean rewriting the featured story method while leaving its silent failure in place, which I do not want to do.

For the network question I move the check and the dialog out of clickCard into a private method, canOpenCardScreen, which returns true when a network is available and otherwise shows the dialog and returns false. Copying the if and else into two more handlers would also work, but the dialog call has two string arguments and a trailing 1, and three copies of that would drift apart. I keep the arguments in exactly the order clickCard passes them now.

In clickCard itself nothing should change for the user. The launch and the delayed notifyChange stay inside the condition, and the else branch disappears because the helper has already shown the dialog by the time it returns false. The comment above the condition, saying an offline click is still recorded although nothing is launched, remains true there. I do not add the delayed notifyChange to the other two handlers, since neither does that today and nothing about this problem calls for it.

Where the check goes relative to analytics matters. clickCard records the tap first and asks about the network afterwards, so I follow that order everywhere. In clickCompareCard the check goes after pushEvent and before the intent is built. Checking first would be a little simpler, but it would make offline taps vanish from the numbers for compare cards, which currently record every tap regardless of the network. An early return keeps the direct startActivity and the overridePendingTransition call together, as their comment requires.

In clickFeatureStoriesCard I push the event once at the top and choose the label from whether actionUrl is empty: "Featuredstories" with a link, "Featuredarticles" without one. Those are the labels the two branches use now. A story whose link turns out to be bad keeps "Featuredstories", because the user did tap a linked story, and I do not push a second event on the way to the article. Pushing again with the other label would count one tap twice.

Moving the push ahead of the mapper has one small side effect. At present, if the UriToIntentMapper constructor is what throws, the tap is never recorded; now it is. An IllegalArgumentException raised by the tracking call itself would also no longer be swallowed, but the other two handlers make that call unguarded with the same kind of arguments, so I accept being consistent with them. The try then covers only what it was meant for, resolving and dispatching the link.

The link attempt becomes a second private method, openActionUrl, which returns whether dispatchIntent went through. The handler can then say plainly that if there is a link and it opened, we are done, and otherwise open the news detail screen. I considered launching the article from inside the catch block, but that would duplicate the newNewsDetailActivity call with its 2 argument, and a failure in that launch code would be tangled up with the handling of a bad link.

Take a featured card with an empty actionUrl, newsId 42 and no network. Under the present lines the "Featuredarticles" event goes out and Navigator launches the detail screen for id "42". Under the new lines the same event goes out, canOpenCardScreen shows the dialog and returns false, and nothing is launched. With a network, the result for that card is the same as before: one event and the detail screen with the same slug and id.

Now take a card with newsId 42, a network, and an actionUrl for which dispatchIntent throws IllegalArgumentException. Today that records "Featuredstories", writes the log line and stops. Afterwards it records "Featuredstories" once, writes the same log line, and opens the detail screen with 2, the slug and "42". Offline, the same card never reaches the mapper, so the user gets the dialog. A link that resolves still returns early, so the article does not open on top of it.

There are limits I am keeping. Only IllegalArgumentException triggers the fallback, because that is what the code already treats as an invalid link; any other exception still escapes as it does now. The fallback also assumes that dispatchIntent throws before it starts anything, which is probably so but worth checking in the mapper. If a story has neither a good link nor a meaningful slug and id, the detail screen opens with whatever it has, exactly as a story without a link does today.

Callers need no adjustment: the generated bindings pass their view to clickCard and clickCompareCard, the home widget passes itself to clickFeatureStoriesCard, and all three signatures stay. The comments that promise no network check become false, so I rewrite them along with the class summary. Tests should pin that each handler, offline, pushes one event, shows one dialog and starts nothing; that a rejected link online opens the article with a single "Featuredstories" event; and that a good link does not also open the article.

@@ -3,9 +3,10 @@
  * to. The fields are public and also reachable through getters and setters. The class is annotated
  * for Parceler, so its Parcelable wrapper copies every field, private ones included. Each click
  * handler first pushes an APP_CLICK analytics event carrying the card title and page type. It then
- * builds an Intent whose target depends on cardType, newsType, actionUrl or deepLinkUrl. Every
- * handler casts the view's context to BaseActivity, so the handlers must only be bound to views
- * hosted in one.
+ * opens a screen whose target depends on cardType, newsType, actionUrl or deepLinkUrl, but only when
+ * a network is available; offline it shows the no-internet settings dialog instead. Every handler
+ * casts the view's context to BaseActivity, so the handlers must only be bound to views hosted in
+ * one.
  */
 package com.albenia.framework.viewmodel;
 
@@ -450,7 +451,7 @@
 
         // The analytics event and the intent are already created above, so an offline click is
         // still recorded even though nothing is launched.
-        if (NetworkUtil.isNetworkAvailable(view.getContext())) {
+        if (canOpenCardScreen(view)) {
             Navigator.launchActivity(view.getContext(), intent);
             // Posts notifyChange 500 ms after launching. The no-argument Handler binds to the
             // calling thread's Looper, so this must run on a thread that has one.
@@ -460,23 +461,24 @@
                     notifyChange();
                 }
             }, 500);
-        } else {
-            // When offline, shows a settings dialog with the no-internet title and message instead
-            // of launching.
-            DialogUtil.showSettingDialog(view.getContext(), view.getContext().getResources().getString(R.string.no_internet_msg), view.getContext().getString(R.string.no_internet_title), 1);
-        }
-
-
-    }
-
-    /**
-     * Always opens deepLinkUrl through the deep link activity, with no network check. It passes
-     * getSectionName() in the event argument where clickCard passes an empty string.
+        }
+
+
+    }
+
+    /**
+     * Opens deepLinkUrl through the deep link activity, or shows the no-internet dialog when
+     * offline. The event is pushed in both cases. It passes getSectionName() in the event argument
+     * where clickCard passes an empty string.
      */
     public void clickCompareCard(View view) {
 
         BaseActivity activity = (BaseActivity) view.getContext();
         activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), getSectionName(), EventInfo.EventAction.CLICK, getNewsTitle(), ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
+        // Checked after the event is pushed, so an offline click is still recorded.
+        if (!canOpenCardScreen(view)) {
+            return;
+        }
         Intent mIntent = activity.getIntentHelper().newDeeplinkActivity(activity, getDeepLinkUrl());
         // Started directly on the activity rather than through Navigator;
         // overridePendingTransition, called right after, applies the slide animation to this
@@ -488,30 +490,57 @@
 
 
     /**
-     * With a non-empty actionUrl, resolves it through UriToIntentMapper; otherwise opens the news
-     * detail screen for this slug and id. Neither path checks the network.
+     * With a non-empty actionUrl, resolves it through UriToIntentMapper. Without one, or when the
+     * link is rejected as invalid, opens the news detail screen for this slug and id. When offline,
+     * shows the no-internet dialog and opens nothing.
      */
     public void clickFeatureStoriesCard(View view) {
 
-        if (!TextUtils.isEmpty(actionUrl)) {
-            Uri uri = Uri.parse(actionUrl);
-            Intent intent = new Intent().setData(uri);
-            // An IllegalArgumentException from building the mapper, pushing the event or
-            // dispatching is logged, and the click does nothing further. If the exception comes
-            // from dispatchIntent, the event has already been pushed.
-            try {
-                UriToIntentMapper uriToIntentMapper = new UriToIntentMapper(view.getContext(), ((BaseApplication) view.getContext().getApplicationContext()).getDeeplinkUrlParser(), ((BaseApplication) view.getContext().getApplicationContext()).getIntentHelper());
-                ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Featuredstories", "", EventInfo.EventAction.CLICK, getNewsTitle(), ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-                uriToIntentMapper.dispatchIntent(intent);
-            } catch (IllegalArgumentException ex) {
-                LogUtil.log(3, "Invalid URI " + ex);
-            }
-        } else {
-            ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Featuredarticles", "", EventInfo.EventAction.CLICK, getNewsTitle(), ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType(getPageType()).build());
-            Intent intent = ((BaseApplication) view.getContext().getApplicationContext()).getIntentHelper().newNewsDetailActivity(view.getContext(), 2, getSlug(), String.valueOf(getNewsId()));
-            Navigator.launchActivity(view.getContext(), intent);
-        }
-
+        boolean hasActionUrl = !TextUtils.isEmpty(actionUrl);
+        BaseActivity activity = (BaseActivity) view.getContext();
+        // Pushed once, before the network check and before the link is tried, so that an offline
+        // click or a bad link is still recorded and the fallback does not count the click twice.
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, hasActionUrl ? "Featuredstories" : "Featuredarticles", "", EventInfo.EventAction.CLICK, getNewsTitle(), activity.getNewEventTrackInfo().withPageType(getPageType()).build());
+
+        if (!canOpenCardScreen(view)) {
+            return;
+        }
+        if (hasActionUrl && openActionUrl(view)) {
+            return;
+        }
+
+        Intent intent = ((BaseApplication) view.getContext().getApplicationContext()).getIntentHelper().newNewsDetailActivity(view.getContext(), 2, getSlug(), String.valueOf(getNewsId()));
+        Navigator.launchActivity(view.getContext(), intent);
+
+    }
+
+    /**
+     * Dispatches actionUrl through UriToIntentMapper. Returns false, after logging, when the link
+     * is rejected with an IllegalArgumentException, so the caller can open another screen.
+     */
+    private boolean openActionUrl(View view) {
+        BaseApplication application = (BaseApplication) view.getContext().getApplicationContext();
+        Intent intent = new Intent().setData(Uri.parse(actionUrl));
+        try {
+            UriToIntentMapper uriToIntentMapper = new UriToIntentMapper(view.getContext(), application.getDeeplinkUrlParser(), application.getIntentHelper());
+            uriToIntentMapper.dispatchIntent(intent);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            LogUtil.log(3, "Invalid URI " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when a network is available. Otherwise shows a settings dialog with the
+     * no-internet title and message and returns false; the caller must then launch nothing.
+     */
+    private boolean canOpenCardScreen(View view) {
+        if (NetworkUtil.isNetworkAvailable(view.getContext())) {
+            return true;
+        }
+        DialogUtil.showSettingDialog(view.getContext(), view.getContext().getResources().getString(R.string.no_internet_msg), view.getContext().getString(R.string.no_internet_title), 1);
+        return false;
     }
 
 }
